The service-number dial prompt on the login screen does not survive the activity's life cycle. If the screen rotates while the prompt is open, the activity is rebuilt, the old prompt's window is leaked, and the user comes back to a screen with no prompt. The prompt cannot be cancelled any other way, so the leak happens every time. Two quick taps on the service number can also stack two identical prompts. The prompt should be closed cleanly when the activity goes away and come back after a rotation. At most one prompt should be open at a time.

Today `showCallDialog` builds a `MessageDialog` and keeps it in a local `Dialog dialog`. It turns off both `setCanceledOnTouchOutside` and `setCancelable`, then shows it. Only the yes and no buttons can close it, since each calls `dlg.dismiss()`. The activity never stores a reference to the dialog, so nothing can dismiss it when the activity is destroyed. Nothing records that it was open, so nothing can reopen it afterwards.

This breaks on any configuration change. On rotation Android destroys the activity and creates a new one through `onCreate`. The dialog is still attached to the old activity's window. The platform reports a leaked window and removes it, and the new instance starts with only the tabs and no prompt. For a user who was about to confirm the call, the question simply disappears. The click listener on `tv_service_telephone` has a second, smaller gap. It calls `showCallDialog` each time with no check. A fast double tap can land before the first dialog covers the screen, and then two non-cancellable prompts stack up, each needing its own answer.

I want the activity to own the dialog. I will keep it in a field, `mCallDialog`, and assign it in `showCallDialog` in place of the local. The local `Dialog` type stays in use through the field, so the existing import still fits. At the top of `showCallDialog` I return early if `mCallDialog` is not null and is showing. That removes the stacking.

For cleanup I will override `onDestroy`, dismiss the field if it is set, and clear it before calling super. For restoring, I will override `onSaveInstanceState` and store a boolean under a private key constant that says whether the prompt is currently showing. At the end of `onCreate` I read that flag and call `showCallDialog` again when it is true. The order works because `onSaveInstanceState` runs before `onDestroy`. When the state is written, the dialog is still showing and the flag is true.

I also need the field to clear itself once the user answers, or the guard would compare against a dead dialog. I am considering setting the field to null in both button lambdas, but an `OnDismissListener` covers both buttons and the `onDestroy` path in one place. Dialog dismiss callbacks are delivered through a posted message, not synchronously. In a narrow window a new dialog could already be stored when the old one's callback runs. So the listener clears the field only when the dismissed dialog is the one the field still holds.

The code itself suggests another approach: turn the prompt into a `DialogFragment` so the fragment manager recreates it. The file uses `MessageDialog.Builder` directly, and its yes button callback calls `startActivity` on this activity. Moving all of that into a separate fragment class is a larger restructuring than the bug needs. A saved flag plus an explicit dismiss fixes the leak and the lost prompt with code that stays in this activity. It also leaves the dialog's title, message, buttons and dial intent exactly as they are.

Edge cases I have considered are these. First, a fresh launch has a null `savedInstanceState`, so nothing is restored. Second, if the activity finishes for good while the prompt is open, `onDestroy` dismisses it and no leak occurs. Third, tapping yes still fires `ACTION_DIAL` with the `tel:` number and then dismisses. The listener then clears the field, so a later tap opens a new prompt. Fourth, `getBoolean` gets a false default, so a bundle without the key behaves like today.

Here are two examples. First, tap the service number and rotate. Today the old dialog leaks, the rebuilt activity shows no prompt, and the bundle holds no trace of it. With the change, the bundle gets true under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` shows the same prompt again. Second, two quick taps. Today they give two prompts. With the change, the second call sees a showing `mCallDialog` and returns. A test should rotate with the prompt open and check that exactly one prompt is visible afterwards. It should also check that answering no and tapping again opens a prompt once more.

@@ -31,10 +31,21 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String KEY_CALL_DIALOG_SHOWING = "call_dialog_showing";
+
+    /**
+     * 当前显示的拨打电话框,未显示时为 null
+     */
+    private Dialog mCallDialog;
+
     /**
      * 显示拨打电话框
      */
     private void showCallDialog() {
+        // Only one prompt at a time: a second tap while it is open does nothing.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
         // The dialog title is an empty string, so only the message and the two buttons carry
         // meaning.
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
@@ -47,11 +58,17 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.telephone))));
             dlg.dismiss();
         });
-        Dialog dialog = builder.create();
-        // With both flags off, the dialog can be closed only through its yes or no button.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        mCallDialog = builder.create();
+        // With both flags off, the dialog can be closed only through its yes or no button, or by
+        // onDestroy when the activity goes away.
+        mCallDialog.setCanceledOnTouchOutside(false);
+        mCallDialog.setCancelable(false);
+        mCallDialog.setOnDismissListener(dlg -> {
+            if (mCallDialog == dlg) {
+                mCallDialog = null;
+            }
+        });
+        mCallDialog.show();
     }
 
     @Override
@@ -74,5 +91,26 @@
         findViewById(R.id.tv_service_telephone).setOnClickListener(
                 view -> showCallDialog()
         );
+
+        // Bring the prompt back if it was open when the previous instance was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALL_DIALOG_SHOWING, false)) {
+            showCallDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CALL_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
+        super.onDestroy();
     }
 }
